On a time-limited product the detail page only prints the activity's start and end as a fixed "活动时间：… ~ …" line. Nothing tells the user whether the sale has not begun, is running or is already over, and they have to work out how much time is left themselves. Worse, if the server sends an empty or malformed start or end time, the page crashes while filling the views. The activity line should show a live countdown to the start or the end, say clearly when the activity has ended, and never crash on bad time values.

Today initTimeData builds the activity line in one statement. It concatenates "活动时间：", getDateString of the start time, " ~ " and getDateString of the end time, and sets that on xianshiTimetxt. Nothing touches the text again. The user sees two "MM-dd HH:mm" stamps, and the screen looks the same whether the sale is an hour away, half over or finished yesterday. For a page whose point on type 1 is to push a limited-time price, that is a real gap.

getDateString is the second weak spot. It parses with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and a ParsePosition, then formats the result with "MM-dd HH:mm". The ParsePosition overload of parse does not throw on bad input. It returns null. That null goes straight into format, which throws. A null time throws even earlier, inside parse. An empty or odd end_time therefore takes down the whole detail screen in the middle of processSuccess.

I want the line to keep its current prefix and range, with the state appended in parentheses. Before the start it shows "距开始" plus the remaining time. While the sale runs it shows "距结束" plus the remaining time. Once it is over it shows "活动已结束". The countdown has to move, so it needs a one-second tick.

For the tick I use a plain android.os.Handler on the main thread with a single Runnable. A CountDownTimer fits one target time, but the target changes from start to end partway through, and the not-started case needs a different label. A thread or a Timer would have to post back to the UI anyway. A Handler that reschedules itself from one update method keeps all the state logic in one place.

The parsing moves into a small parseTime helper that returns null for empty or unparseable input. getDateString then uses it and falls back to the raw string, or "" for null, instead of crashing. parseTimeMillis turns the same result into milliseconds, using -1 for unknown.

initTimeData stores the start and end millis and the range text in fields and calls updateActivityState. That method first cancels any pending tick, then works out the state against System.currentTimeMillis.

The conditions need care. If the start is known and now is before it, the label is 距开始. Otherwise, if the end is known and now is before it, the label is 距结束. Otherwise, if the end is known, the sale has ended and the ticking stops. If neither applies, the bare range is shown with no label and no tick.

That last case covers a known start that has passed while the end is unparseable, so the line can never claim a state it cannot prove. A missing start with a valid future end still counts down to the end, which is the useful part.

The remaining time is rounded up to whole seconds. Otherwise the last fraction of a second before the end would read 00:00:00 while still labelled 距结束. It is shown as HH:mm:ss, prefixed by "N天" when at least a day is left. I format with String.format and an explicit Locale so the digits never depend on device settings, which needs the java.util.Locale import.

Lifecycle matters because a self-rescheduling Handler keeps running after the user leaves. onDestroy already removes the BroadcastHelper entry. It now also removes the pending Runnable, so nothing touches a dead activity.

I also stop the tick in onPause and restart it in onResume. A paused flag stops updateActivityState from rescheduling while the activity is in the background. onResume only refreshes when activityRangeText is non-empty, which is true only after initTimeData has run. So normal products, and the window before the first response arrives, never start the ticker.

BaseActivity probably does not make onPause or onResume final, and both overrides call super first or last as usual. That still has to be checked against the base class. When the screen comes back, the first refresh jumps straight to the correct remaining time, so pausing costs nothing visible.

Example one uses start "2016-05-01 10:00:00" and end "2016-05-03 12:00:00", viewed at 2016-05-02 09:30:00. Today the line reads "活动时间：05-01 10:00 ~ 05-03 12:00" and never changes. With the new code the start has passed and 26 hours 30 minutes remain before the end. The line reads "活动时间：05-01 10:00 ~ 05-03 12:00（距结束 1天02:30:00）", and a second later the seconds become 02:29:59. Viewed after 05-03 12:00, it reads "…（活动已结束）" and the Handler stops posting.

Example two keeps the same start but the server sends end_time as "". Today parse returns null and format(null) throws, so the activity dies. With the new code getDateString returns "" for that end and parseTimeMillis gives -1. Viewed after the start, the line shows "活动时间：05-01 10:00 ~ " with no state and no ticking.

Several things stay as they are. The price fields, the banner, the web view and the shangjia_txt states are untouched, and so is the normal-product path, since initNomalData never calls the countdown. The comment above the old setText described only the static range, so I extend it to explain the appended state and the one-second tick.

Tests should pin down a few things. getDateString must not throw on null, "" or garbage. The three labels must appear at the right boundaries, with exactly the end time counting as ended because the comparison is strict. The rounding must show "00:00:01" with 400 ms left. The day prefix must appear only from 86400 seconds up. onPause must stop rescheduling until onResume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener, request callback (processSuccess/processFail) and
@@ -117,6 +119,29 @@
     private TextView yuanjiaTxt;
     private TextView huodongPriceTxt;
     private TextView describTxt;
+
+    /**
+     * Start and end of the time-limited activity in milliseconds, or -1 when the server value is
+     * missing or cannot be parsed. Filled by initTimeData and read by updateActivityState.
+     */
+    private long activityStartMillis = -1;
+    private long activityEndMillis = -1;
+    /**
+     * The "活动时间：start ~ end" prefix of the activity line; empty until initTimeData has run, so
+     * normal products never start the countdown.
+     */
+    private String activityRangeText = "";
+    /**
+     * True between onPause and onResume; while set, the countdown does not reschedule itself.
+     */
+    private boolean countdownPaused = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActivityState();
+        }
+    };
 
 
     @Override
@@ -210,7 +235,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Jumps straight to the current remaining time after coming back from the background.
+        if (!TextUtils.isEmpty(activityRangeText)) {
+            updateActivityState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         BroadcastHelper.remove(getClass().getSimpleName());
         super.onDestroy();
     }
@@ -350,8 +393,12 @@
         txv_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         txv_youfei.setText("￥" + objec.getData().getPostage());
         // Both ends go through getDateString, so start and end values in "yyyy-MM-dd HH:mm:ss"
-        // form appear as "MM-dd HH:mm ~ MM-dd HH:mm".
-        xianshiTimetxt.setText("活动时间：" + getDateString(objec.getData().getStart_time()) + " ~ " + getDateString(objec.getData().getEnd_time()));
+        // form appear as "MM-dd HH:mm ~ MM-dd HH:mm". updateActivityState appends the live state,
+        // e.g. "（距结束 1天02:30:00）", and keeps it ticking once per second.
+        activityStartMillis = parseTimeMillis(objec.getData().getStart_time());
+        activityEndMillis = parseTimeMillis(objec.getData().getEnd_time());
+        activityRangeText = "活动时间：" + getDateString(objec.getData().getStart_time()) + " ~ " + getDateString(objec.getData().getEnd_time());
+        updateActivityState();
 
         huodongPriceTxt.setText("￥" + objec.getData().getActive_price());
         yuanjiaTxt.setText("￥" + objec.getData().getNomal_price());
@@ -397,13 +444,83 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" server time, returning null for a null, empty or unparseable
+     * value instead of throwing.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        return formatter.parse(time, pos);
+    }
+
+    private long parseTimeMillis(String time) {
+        Date date = parseTime(time);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Shows a server time as "MM-dd HH:mm". A value that cannot be parsed is shown as it came,
+     * and null as an empty string.
+     */
     @NonNull
     private String getDateString(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(time, pos);
+        Date strtodate = parseTime(time);
+        if (strtodate == null) {
+            return time == null ? "" : time;
+        }
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
         return formatter2.format(strtodate);
+    }
+
+    /**
+     * Appends the activity state to the time range: a countdown to the start before it, a
+     * countdown to the end while it runs, or "活动已结束" afterwards. When neither can be decided
+     * from the parsed times, only the range is shown. Reschedules itself every second while a
+     * countdown is running and the screen is not paused.
+     */
+    private void updateActivityState() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long now = System.currentTimeMillis();
+        String state = "";
+        boolean keepTicking = false;
+        if (activityStartMillis >= 0 && now < activityStartMillis) {
+            state = "距开始 " + formatRemaining(activityStartMillis - now);
+            keepTicking = true;
+        } else if (activityEndMillis >= 0 && now < activityEndMillis) {
+            state = "距结束 " + formatRemaining(activityEndMillis - now);
+            keepTicking = true;
+        } else if (activityEndMillis >= 0) {
+            state = "活动已结束";
+        }
+
+        if (TextUtils.isEmpty(state)) {
+            xianshiTimetxt.setText(activityRangeText);
+        } else {
+            xianshiTimetxt.setText(activityRangeText + "（" + state + "）");
+        }
+
+        if (keepTicking && !countdownPaused) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so a running countdown never reads 00:00:00, e.g. 400 ms gives
+     * "00:00:01" and 26.5 hours gives "1天02:30:00".
+     */
+    @NonNull
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + hms : hms;
     }
 
     @SuppressWarnings("deprecation")
